The chat read dialog gives no trace when it does something surprising. If its activity is already finishing, a request to close it is silently ignored, and the window can stay up with nothing to explain why. The commit button does nothing at all when no callback has been set, again without a word. We want the log to tell us when the dialog is shown, dismissed or refused dismissal, and what each button press led to, with enough state to diagnose it. Behaviour must stay the same, and the title text must not appear in the log.

The weakest spot is dismiss(). With pactivity set, it calls super.dismiss() only if isFinishing() is false, and otherwise it falls through and returns. The caller has no return value to look at and gets no exception, so a refused dismissal looks exactly like a successful one. If the dialog was showing at that moment, its window stays attached to an activity that is going away, and the platform will probably complain later about a leaked window, far from the call that caused it.

The second silent path is the commit button. Its onClick calls the callback only when chatNomalCommitClickLisener is not null, and does nothing otherwise. A user sees a dead button, and a developer cannot tell a missing callback from a callback that ran and chose not to close the dialog, because the commit button never closes it by itself. The cancel button has a smaller version of the same thing: if isShowing() is false, the press vanishes.

I want one log tag for the whole class and one short description of state that every message ends with: the simple class name of the activity, whether it is finishing, and whether the dialog is showing. Those are the facts that decide the branches in question. A private method on the dialog builds that text, and the nested Builder can call it through its dialog reference. When pactivity is null, as after the one-argument constructor, it says activity=none and reads only isShowing(), so the logging never fails where the dialog works today.

Take an activity called SampleActivity that calls finish() and then dismiss() on a showing dialog. Under the present lines isFinishing() is true, the inner condition fails, and nothing is recorded. Under the new lines the dismissal is still skipped, but a warning reads: dismiss() skipped, the window stays attached, activity=SampleActivity, finishing=true, showing=true. If the dialog was not showing, the skip costs nothing, so that case gets a debug message instead. That keeps warnings meaningful.

For the button, take a press with no callback set. Today there is no trace. With the change there is a warning that commit was clicked and no callback is set, followed by the state. With a callback present I log once before the call and once after it returns. The showing value in the second message tells whether the callback closed the dialog, and if the callback throws, the missing second message shows where it stopped. I do not catch anything there, because the exception should travel as it does now.

It would be tempting to report a missing callback earlier, while the dialog is being created. That would be wrong, because onClick reads the field at the time of the press, so a callback set on the builder after create() still works. MatchDialogManager builds the dialog with setTitle(title).create(), and its showChatReadDialog method takes the callback as a separate argument; the point at which it hands that callback over still has to be checked. A check at the press is right in either order.

In show() I add a warning before super.show() when the activity is already finishing. Showing a window in that situation can probably fail inside the platform, and then a message placed only after the call would never be written. I do not turn the warning into an early return: that would change what callers get, and this work is only about making the behaviour visible. Once super.show() returns, a debug message confirms it, ahead of the lines that adjust the window attributes.

I also considered changing dismiss() so that it closes the window even when the activity is finishing. That may be worth discussing later, but the guard is deliberate according to the comment above it, and the log will show how often it matters. The conditions therefore stay as they are, and the added else branches only report. The extra calls to isFinishing() and isShowing() only read state, so repeating them is harmless.

The title is chosen by the caller and may carry a person's name or some chat text, so it stays out of every message. The activity class name and two booleans are safe to write. Normal events use the debug level and the two silent failures use the warning level, which lets someone filter the log for trouble alone. All of it goes through android.util.Log, which needs only an import and no new dependency.

A test should pin down that a dismissal on a finishing activity leaves the dialog showing and writes the warning, that a dismissal on a live activity closes it without a warning, and that a commit press without a callback warns and does not crash. A callback set after create() should still be invoked and produce no warning. One more check is that a distinctive title never turns up in the captured messages. These tests need an environment that supplies a working Log class, since plain local tests against the Android stubs normally do not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.melrivel.match.R;
 
 public class MatchChatReadDialog extends Dialog {
+    private static final String TAG = "MatchChatReadDialog";
+
     /**
      * Set only by the themed constructor, which casts the context and so throws ClassCastException
      * for a non-Activity context; the one-argument constructor leaves it null.
@@ -38,9 +41,15 @@
 
     @Override
     public void show() {
+        // A finishing activity is only reported here, before the call, because super.show() may
+        // fail in that state.
+        if (pactivity != null && pactivity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing, " + describeState());
+        }
         // Window attributes are changed after super.show(), and decor padding is zeroed so the
         // MATCH_PARENT width reaches the window edges.
         super.show();
+        Log.d(TAG, "show() done, " + describeState());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -54,12 +63,32 @@
         // Null activity dismisses at once; with an activity, dismissal is skipped while it is
         // finishing.
         if (pactivity == null) {
+            Log.d(TAG, "dismiss() called, " + describeState());
             super.dismiss();
         } else {
             if (pactivity.isFinishing() == false) {
+                Log.d(TAG, "dismiss() called, " + describeState());
                 super.dismiss();
+            } else if (isShowing()) {
+                // The caller cannot tell that nothing was closed, so this is worth a warning.
+                Log.w(TAG, "dismiss() skipped, the window stays attached, " + describeState());
+            } else {
+                Log.d(TAG, "dismiss() skipped, nothing was showing, " + describeState());
             }
         }
+    }
+
+    /**
+     * State that ends every log message of this dialog. The title is left out on purpose, as it
+     * may hold user text.
+     */
+    private String describeState() {
+        if (pactivity == null) {
+            return "activity=none, showing=" + isShowing();
+        }
+        return "activity=" + pactivity.getClass().getSimpleName()
+                + ", finishing=" + pactivity.isFinishing()
+                + ", showing=" + isShowing();
     }
 
     public static class Builder {
@@ -102,7 +131,14 @@
                     // The commit button does not close the dialog; the callback gets the dialog
                     // and decides.
                     if (chatNomalCommitClickLisener != null) {
+                        Log.d(TAG, "commit clicked, " + dialog.describeState());
                         chatNomalCommitClickLisener.click(dialog);
+                        // The showing value here tells whether the callback closed the dialog.
+                        Log.d(TAG, "commit callback returned, " + dialog.describeState());
+                    } else {
+                        // Checked at the click, since the callback may be set after create().
+                        Log.w(TAG, "commit clicked but no callback is set, "
+                                + dialog.describeState());
                     }
                 }
             });
@@ -111,7 +147,11 @@
                 public void onClick(View v) {
                     // Dismiss still passes through the finishing-activity check in dismiss().
                     if (dialog.isShowing() == true) {
+                        Log.d(TAG, "cancel clicked, " + dialog.describeState());
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "cancel clicked but nothing is showing, "
+                                + dialog.describeState());
                     }
                 }
             });
